In the locality picker, a province that has a list of cities can only be passed through on the way to a city. Someone who wants to give just their country and province cannot, although provinces without cities already end the pick at that level.

Let the user settle on such a province by long-pressing it in the province list, with a confirmation showing the chosen locality so that a slip does not close the screen. Confirming returns country and province; cancelling keeps the list open. Ordinary taps and provinces without cities keep working as now.

The header comment describes two outcomes for a province. One with a city list opens SelectCityActivity with the path extended by the province name, and one without ends the pick on this screen. So how precise an answer the user may give is decided by the data and never by the user. If the data has cities under a province, the only way to finish from there is to name one of them.

The branch for a province without cities shows that a two-part path is already a legitimate result. It puts locality plus separator plus the province name under "locality", sets RESULT_OK and finishes. What is missing is a way to reach that same ending from a province that does have cities. I do not need a new result shape or a new extra, only a second gesture that leads there.

Tapping cannot carry the new meaning. The adapter's click callback goes straight to openProvince, and the city step hangs on that. If a tap on a province with cities first asked a question, everyone heading for a city would pay an extra step, and anything that drives the picker by taps would stop at the question. I know that PersonalDataJobsTest picks entry 0 on this screen and then presumably expects to move on, so the tap has to stay as it is. A long press is free, and it is a familiar way to say "this item itself".

An extra row at the top of the list, standing for the whole province, is another possibility, but it belongs on the city screen and not here. On this screen it would shift every position that the click callback hands over as an index into provinces. I prefer something that leaves the list contents and their positions alone.

For detection I could set a long-click listener on each row as it attaches. That works only if the row view itself receives the touch; if the adapter puts its click listener on a view inside the row, the inner view takes the gesture and the row never sees a long press. Which of the two CityAdapter does still has to be checked, and I would rather not depend on it. Listening on the RecyclerView with an item touch listener and a GestureDetector works in either case, because the list is offered the events before its children.

That choice brings one duty. When a long press fires, the finger is still down, and the release would normally reach the row and count as a click. The user would then get the confirmation and the city screen together. So the touch listener remembers whether the press was handled and returns true from onInterceptTouchEvent for the next event, which makes the row receive a cancel in place of the release. The flag is cleared on ACTION_DOWN, so one long press does not swallow the next tap.

The press only counts as handled when it lands on a row whose province has a children list. Empty space gives a null child view and falls out as NO_POSITION, as does a row that has no adapter position at that moment. A province whose children are null is left alone too, because a tap already picks it; the press is not intercepted there and the release goes on to the row. An empty children list is not null, so such a province does get the offer, which is useful because there is probably nothing to choose on its city screen.

A long press is easy to make by accident, and finishing on it at once would close the screen with an answer nobody meant. Hence the dialog. Its message is the path itself, for instance "X Y", which is exactly what will be returned, and its buttons use the platform's own android.R.string.ok and android.R.string.cancel. No new text resources are needed and the labels follow the device language. Cancel has no listener, so it merely dismisses the dialog and the list stays where it is.

Take country "X" and province "Y" with cities. Today a tap on Y starts the city screen, and the result that comes back is whatever path that screen returns, such as "X Y Z". There is no gesture that yields "X Y"; holding the row probably ends as an ordinary tap on release. With the new behaviour the tap still does the same, while a long press shows "X Y", and OK finishes this screen with RESULT_OK and locality "X Y". For a province "W" without cities, a tap gives "X W" both before and after.

There are now three endings that return a locality: the province without cities, the confirmed long press and the forwarded city result. The existing two already do the same thing, namely reuse the launching intent, overwrite "locality", set RESULT_OK and finish. I gather that into returnLocality so the third is not another copy. The order of the steps and the extras stay as they are, including the provinceList extra that rides along on the reused intent.

What a caller can notice is that a province with cities may now come back without a city. SelectCountryActivity starts this screen, and since two-part paths already come back for provinces without cities, it probably passes this one on in the same way. Any consumer that assumes a third part for certain provinces would need a look, but the format itself is not new. One small limit is that the dialog is not restored if the activity is recreated while it is open; the user then simply sees the list and can press again.

A test should pin down that a long press on a province with cities starts nothing and leaves the activity unfinished until OK, which then gives RESULT_OK with "X Y". It should also check that Cancel leaves the screen open without a result, that releasing the finger after the press does not start the city screen, and that a plain tap still does. A long press on a province without cities should bring up no dialog.

@@ -2,15 +2,21 @@
  * Middle level of the locality picker. It shows the province list passed in under "provinceList",
  * titled with the country name received as locality. A province with a city list opens
  * SelectCityActivity with the path extended by the province name; a province without one ends the
- * pick here. A city result coming back is forwarded up unchanged, so this screen closes with it.
+ * pick here. Long-pressing a province with a city list offers to end the pick with the province
+ * itself. A city result coming back is forwarded up unchanged, so this screen closes with it.
  */
 package com.belderen.privateboard.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belderen.privateboard.R;
@@ -69,6 +75,7 @@
             }
         });
         binding.countryList.setAdapter(provinceAdapter);
+        setupProvinceLongPress();
 
         binding.topBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +97,67 @@
             intent.putExtra("cityList", (Serializable) childrenList);
             startActivityForResult(intent, REQUEST_CITY);
         } else {
-            // The launching intent is reused as the result and still carries the provinceList
-            // extra beside the new locality.
-            Intent data = getIntent();
-            data.putExtra("locality", locality + separator + provinces.get(position).getName());
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            returnLocality(locality + separator + provinces.get(position).getName());
         }
+    }
+
+    /**
+     * Lets a long press pick a province that has a city list. The press is detected on the list
+     * itself, so it does not matter which view of a row takes the tap.
+     */
+    private void setupProvinceLongPress() {
+        binding.countryList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean handled;
+            private final GestureDetector detector = new GestureDetector(SelectProvinceActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            handled = confirmProvince(binding.countryList.findChildViewUnder(e.getX(), e.getY()));
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    handled = false;
+                }
+                detector.onTouchEvent(e);
+                // Once handled, the row must not see the release, or it would count as a tap too.
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to end the pick with the province shown in the given row. Returns false, without
+     * asking, when there is no such row or a tap already picks the province.
+     */
+    private boolean confirmProvince(View row) {
+        int position = row == null ? RecyclerView.NO_POSITION : binding.countryList.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || provinces.get(position).getChildren() == null) {
+            return false;
+        }
+        final String path = locality + separator + provinces.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setMessage(path)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnLocality(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void returnLocality(String path) {
+        // The launching intent is reused as the result and still carries the provinceList
+        // extra beside the new locality.
+        Intent data = getIntent();
+        data.putExtra("locality", path);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void loadProvinces() {
@@ -112,10 +173,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CITY:
-                    Intent intent = getIntent();
-                    intent.putExtra("locality", data.getStringExtra("locality"));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnLocality(data.getStringExtra("locality"));
                     break;
             }
         }
